Amounts are shown to users with two decimals, but the money formatting follows the device language. On a phone set to a language that writes decimals with a comma, prices show as "12,50" next to a "¥" sign, even though the rest of the app uses a dot. Amounts that arrive as text also pass through a double, so long values lose their last cents, and an empty or missing amount crashes the screen. Money text should always use a dot and round halves in a predictable way. Text amounts should keep the digits as written, and a blank amount should show as zero.

Today formatMoney is a single call, String.format("%.2f", money), with no locale argument. That overload formats with the default locale, so the decimal separator, and probably the digit shapes too, come from the phone's language setting. In a German or French locale, 12.5 comes out as "12,50". The callers put this text straight after a "¥" or "-¥" in order screens and freight labels, where a comma looks like a thousands separator. formatMoneyText and formatPrice call Double.parseDouble and then formatMoney, so they have the same problem. On top of that, a text amount like "12345678901234567.89" becomes the nearest double and prints as "12345678901234568.00". Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. CreateOrderActivity passes server values such as getRemainPayMoney straight in, so a missing field would crash the order screen.

The obvious fix, passing Locale.US to String.format, solves the comma and nothing else. The text path would still round through a double, and the rounding would still be whatever Formatter does with the binary value. I would rather let BigDecimal hold the amount. A text amount becomes new BigDecimal on the trimmed text, so the digits are kept exactly as the server sent them. A double amount becomes BigDecimal.valueOf, which starts from the shortest decimal string the double prints as. Both paths then go through one private helper that calls setScale with the money scale and RoundingMode.HALF_UP and prints with toPlainString. toPlainString never uses an exponent or grouping and never looks at the locale, so the separator is always a dot. It also keeps every place that shows money on the same rounding rule. The scale of two goes into a private constant next to the class header so the helper does not repeat a magic number.

For doubles, 12.5 still gives "12.50". 2.675 prints as "2.675" through Double.toString, so under HALF_UP it gives "2.68" on every device. I am not going to promise what the old Formatter path gives for such half cases, because that depends on how it treats the binary value. That is exactly the uncertainty I want gone. Large values such as 1e10 go through Double.toString as "1.0E10", and after setScale and toPlainString they print as "10000000000.00", which matches the old output.

NaN and infinities have to be handled separately, because BigDecimal.valueOf throws a NumberFormatException for them while String.format prints "NaN" or "Infinity". I do not want formatMoney to start throwing where it did not throw before. For those values I keep String.format, but with Locale.US, so the output stays as it was and does not depend on the language either. That is the only place Locale is used. It still needs the java.util.Locale import, together with BigDecimal and RoundingMode.

For text, null or blank input now gives "0.00" instead of an exception. A missing amount is far more likely to mean "nothing to pay" than to be a reason to stop the screen. The task asks for this difference on purpose. Text that BigDecimal refuses but Double.parseDouble accepted, such as "NaN", "Infinity", a trailing "d" or hex notation, must keep working. So when new BigDecimal throws, I fall back to formatMoney(Double.parseDouble(trimmed)). Real garbage like "abc" still ends in the same NumberFormatException as before, and every string that formats today still formats. Surrounding blanks are trimmed first, which matches what Double.parseDouble already did, so " 12.5 " still gives "12.50".

One side effect changes visible output on purpose. BigDecimal has no negative zero. Today -0.0, or a tiny negative like -0.001, probably shows as "-0.00". Under the new lines both show as "0.00", because the rounded value is zero and toPlainString prints no sign for it. A "-¥-0.00" label helps nobody, so I accept this and say so in the comment. Real negatives such as -3.456 become "-3.46", because HALF_UP rounds away from zero.

Callers pass a double, a Double unboxed through Double.valueOf, or a String. The method names and parameter types stay as they are, so all of those calls compile unchanged. formatPrice keeps delegating to formatMoneyText and only gains a comment. The helper and the scale constant are private, so nothing outside the class can start depending on them. The javadocs of formatMoney and formatMoneyText have to be rewritten, because they would otherwise leave out the fixed separator, the rounding rule and the blank-input result.

Tests should set the default locale to one with a comma separator, Locale.GERMANY for example, and check that formatMoney(12.5) is "12.50" and formatMoneyText("12.5") is "12.50". They should check that formatMoney(2.675) is "2.68" and formatMoney(-3.456) is "-3.46". They should check that formatMoneyText("12345678901234567.89") keeps its cents, and that null, "" and "  " give "0.00". The fallback cases matter as well: formatMoneyText("NaN") is "NaN", formatMoneyText("abc") still throws NumberFormatException, and formatMoney(Double.POSITIVE_INFINITY) is "Infinity". Finally, formatMoney(-0.0) should give "0.00", which pins the negative-zero change.

@@ -12,11 +12,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Screen sizes and dp/sp conversion, money text, and small view and package helpers.
  */
 public class DensityUtils {
+
+    /** Money is always shown with this many decimals. */
+    private static final int MONEY_SCALE = 2;
 
     /** dp to pixels, rounded to the nearest pixel. */
     public static int dp2px(float dp, Context context) {
@@ -43,18 +49,46 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
-    /** An amount with two decimals, e.g. 12.5 gives "12.50". */
+    /**
+     * An amount with two decimals, e.g. 12.5 gives "12.50". The decimal separator is always a dot,
+     * whatever the device language, and halves round away from zero on the digits the double
+     * prints as, so 2.675 gives "2.68". A zero result has no sign. NaN and infinities print as before.
+     */
     public static String formatMoney(double money) {
-        return String.format("%.2f", money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.format(Locale.US, "%.2f", money);
+        }
+        return scaleMoney(BigDecimal.valueOf(money));
     }
 
-    /** An amount given as text with two decimals, e.g. "12.5" gives "12.50". */
+    /**
+     * An amount given as text with two decimals, e.g. "12.5" gives "12.50". The digits are used
+     * as written, without a detour through double, so long amounts keep every cent. Surrounding
+     * blanks are ignored; null or blank text gives "0.00". Text that is no plain decimal number
+     * is read as a double as before and throws NumberFormatException when that fails too.
+     */
     public static String formatMoneyText(String money) {
-        return formatMoney(Double.parseDouble(money));
+        if (money == null || money.trim().length() == 0) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        String trimmed = money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return formatMoney(Double.parseDouble(trimmed));
+        }
+        return scaleMoney(amount);
     }
 
+    /** Same as formatMoneyText, for price fields. */
     public static String formatPrice(String price) {
         return formatMoneyText(price);
+    }
+
+    /** Rounds to the money scale, halves away from zero, and prints without exponent or grouping. */
+    private static String scaleMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Sets the text; null shows as empty. */
